The settings screen's message handler repeats itself. The two error messages, 90 and 91, each set the empty-message text and then flip the same three layouts to the same visibilities. Both toast messages build the same short toast on the application context. Every string lookup spells out the same `activity.cTTPView.getStringId(...)` indirection. A future change to the empty-state presentation or the toast style would have to be made in several places and could easily drift. The handler should read as a plain dispatch table, with each user-visible outcome defined once. Behaviour must stay exactly as it is today.

Today `handleMessage` is a switch over `msg.what` in which most cases do their UI work inline. Cases 90 and 91 both end with the same four statements: set `activity.emptyMessage`, make `loadingLayout` and `contentsLayout` INVISIBLE, and make `emptyLayout` VISIBLE. The only difference is where the text comes from. Case 90 chooses its text in two branches of its own `if`, so the empty-state switch is effectively written out in two case arms and depends on three text sources. Cases 73 and 93 both call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. And cases 1, 73, 90 and 91 each resolve a named string through `activity.cTTPView.getStringId(name)`, once through `getString` and otherwise by handing the raw id to a resource-aware overload.

Nothing here is broken, but the repetition is where drift would start. If the empty state ever needs a fourth layout hidden, or the toast length changes, a maintainer has to find every copy. The comment about INVISIBLE keeping layout space also applies to both error cases, yet it sits only above case 90.

I want three small private helpers on the handler: one that turns a string name into its text, one that shows a short toast through the application context, and one that puts a message into the empty layout and switches the visibilities. With those in place, each case arm says what happens rather than how. Case 90 reduces to choosing between the generic error text and `recvSpec.resultMessage`. Case 91 becomes one call. Cases 73 and 93 become one toast call each, with 73 still calling `activity.finish()` afterwards.

I considered letting the empty-state helper take an int resource id, because two of the three callers have one. `recvSpec.resultMessage` is text, though, so the helper would need an overload or a sentinel. Taking a CharSequence and resolving names up front is simpler and covers every caller with one signature. The same applies to the toast helper. Case 93 passes `activity.errorMessage`, which already goes to the CharSequence overload of `makeText` and so is probably a String.

The main risk is changing rendered text while swapping the int overloads for CharSequence ones. `TextView.setText(int)` and `Toast.makeText(Context, int, int)` both load the resource with `getResources().getText(id)`, which keeps any styling. So the name lookup helper returns `activity.getText(...)` rather than `getString`, and passing that CharSequence on yields the same styled text. The two paths also use different contexts, the activity here and the application context in the toast's own int overload, but both share the same resources, so the resolved text is the same. Case 1 currently uses `activity.getString`, and `getString(id)` is defined as `getText(id).toString()`. Calling `.toString()` on the helper's result therefore gives exactly the same plain string for the progress dialog, with styling still stripped as before.

Two examples. Message 91 today sets the text from the id for "ttp_msg_error_set_data", then sets loading INVISIBLE, contents INVISIBLE and empty VISIBLE. Afterwards it resolves that same id to its CharSequence and the helper performs the identical three visibility changes in the same order. Message 90 with `recvSpec` non-null and `resultMessage` equal to some server text shows that text in `emptyMessage` now and afterwards. With `recvSpec` null, the `||` short-circuits before touching `resultMessage`, and the generic "ttp_msg_error_data" text is shown in both versions. The null check stays exactly where it is, ahead of the dereference.

The ordering inside each case does not change. The empty-state helper sets the text before the visibilities, as the inline code did. Case 73 still shows the toast before `finish()`, and since the helper uses the application context, the existing comment that the toast outlives the screen stays true. I move the INVISIBLE explanation onto the empty-state helper, where it now applies to both callers. Cases 2, 10, 11 and 72 are untouched. `TTPActSetting` only constructs `SettingHandler(this)`, and the constructor and `handleMessage` signature stay the same, so that caller is unaffected.

A test should drive the handler with messages 90 and 91 and assert the final visibilities and `emptyMessage` text. It should cover both branches of 90: `recvSpec` null, `resultMessage` null, and a real message. It should also check that 73 finishes the activity and that 93 toasts `errorMessage` verbatim. A check that message 1 still shows the loading string as plain text would pin down the `toString` equivalence.

Nothing outside this class needs to change. The helpers are private, read the same activity fields the cases already touch, and need no new imports, because `View`, `Toast` and `ProgressDialog` are already imported.

@@ -24,7 +24,7 @@
                 // Stored on the activity so case 2 can dismiss it. The final true makes the
                 // progress indicator indeterminate.
                 activity.saveProgressDialog = ProgressDialog.show(activity, null,
-                        activity.getString(activity.cTTPView.getStringId("ttp_msg_loading_user_update_info")), true);
+                        text("ttp_msg_loading_user_update_info").toString(), true);
                 break;
             case 2:
                 // The null check covers a 2 that arrives when no dialog was shown.
@@ -44,33 +44,50 @@
             case 73:
                 // The toast uses the application context, so it still shows after finish() closes
                 // this screen.
-                Toast.makeText(activity.getApplicationContext(), activity.cTTPView.getStringId("ttp_msg_setting_save"), Toast.LENGTH_SHORT).show();
+                showToast(text("ttp_msg_setting_save"));
                 activity.finish();
                 break;
             case 90:
                 // Falls back to the generic error text when there is no recvSpec or it has no
                 // message.
                 if (activity.recvSpec == null || activity.recvSpec.resultMessage == null) {
-                    activity.emptyMessage.setText(activity.cTTPView.getStringId("ttp_msg_error_data"));
+                    showEmpty(text("ttp_msg_error_data"));
                 } else {
-                    activity.emptyMessage.setText(activity.recvSpec.resultMessage);
+                    showEmpty(activity.recvSpec.resultMessage);
                 }
-                // INVISIBLE hides the loading and content layouts but keeps their space, leaving
-                // only the empty layout visible.
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.contentsLayout.setVisibility(View.INVISIBLE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
                 break;
             case 91:
-                activity.emptyMessage.setText(activity.cTTPView.getStringId("ttp_msg_error_set_data"));
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                activity.contentsLayout.setVisibility(View.INVISIBLE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty(text("ttp_msg_error_set_data"));
                 break;
             case 93:
                 // errorMessage must be set before 93 is sent; the toast shows it as is.
-                Toast.makeText(activity.getApplicationContext(), activity.errorMessage, Toast.LENGTH_SHORT).show();
+                showToast(activity.errorMessage);
                 break;
         }
     }
+
+    /**
+     * Looks up a string resource by its TTP name, keeping any styling as setText(int) would.
+     */
+    private CharSequence text(String name) {
+        return activity.getText(activity.cTTPView.getStringId(name));
+    }
+
+    /**
+     * Shows a short toast through the application context, so it outlives this screen.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the message into the empty layout and makes it the only visible one. INVISIBLE hides
+     * the loading and content layouts but keeps their space.
+     */
+    private void showEmpty(CharSequence message) {
+        activity.emptyMessage.setText(message);
+        activity.loadingLayout.setVisibility(View.INVISIBLE);
+        activity.contentsLayout.setVisibility(View.INVISIBLE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
